The overlay can only be resized and rotated through its small corner handles. A second finger placed on the image does nothing useful, and if the first finger then lifts, the overlay jumps to the one that stays down.

Let people pinch and twist the overlay with two fingers. It should resize in proportion around its centre and turn with the fingers, respect the smallest size the zoom handle allows, and never shrink out of reach beyond the parent's edge. It must not jump when fingers are added or lifted, or when it is re-enabled mid-touch. One-finger dragging and the handles stay as they are.

The touch listener on the view itself understands one finger only. It switches on event.action, handles ACTION_MOVE and ACTION_DOWN, and sends everything else to an empty else branch. A second finger landing arrives as a pointer-down action, falls into that branch and changes nothing. From then on each move still reads event.rawX and event.rawY, which belong to whichever pointer sits at index 0, so the second finger has no say in the result.

That also causes a real fault when the fingers change over. ACTION_DOWN stores the finger's offset from the margins in basex and basey, and nothing refreshes them until the next ACTION_DOWN. Say leftMargin is 300 and the first finger goes down at rawX 350, so basex is 50. A second finger rests at rawX 500 and the first one lifts. The remaining finger is now index 0, the next move reads 500, and the margin becomes 450 although that finger has not moved. The overlay leaps 150 pixels.

So there are two needs with one root: the starting values of a gesture must belong to the fingers that are currently down. If I add pinching without dealing with that, ending a pinch would produce the same leap every time, because people rarely lift both fingers at the same instant.

I therefore keep a flag, anchorPending, which says the stored starting values are stale. Any pointer-down or pointer-up sets it, and the next move calls anchorTouch before doing anything else. Waiting for that move is simpler than measuring at once, because a pointer-up event still contains the finger that is leaving, while the following move contains only those that remain. The cost is the small distance between the change and the first move, which nobody should feel.

With the numbers above, the move after the lift finds anchorPending set, stores 500 minus 300, and basex becomes 200. The drag then places the margin at 500 minus 200, which is 300, so the overlay stays put and follows the remaining finger from there. A plain one-finger drag never sets the flag after its ACTION_DOWN, so its arithmetic is what it is today.

The switch has to use event.actionMasked instead of event.action. For extra pointers, event.action carries the pointer index in its higher bits, so a second finger landing at index 1 would not equal ACTION_POINTER_DOWN. For ACTION_DOWN and ACTION_MOVE the two values are the same, so the existing branches still match as before.

Measuring two fingers needs some care. The raw coordinates of a pointer other than the first are only available through a platform call added in API 29, and I do not want to tie the feature to that without knowing the minimum version. The local getX and getY accept an index everywhere, but they are expressed in the view's own rotated frame. The distance between two points is unaffected by that rotation, and the angle only needs the view's current rotation added back to become an angle in the parent's frame.

That addition is what keeps the twist stable. Suppose the fingers start side by side on an unrotated view, giving angle 0, and turn until one is directly below the other, giving 90. The view is set to rotation 90. On the next event, with the fingers still, the local angle reads 0 again because the frame has turned with them, and adding the rotation gives 90 once more. Without it the overlay would flicker between two positions. Both angles grow clockwise, since screen y points down, so the sign matches the rotation property directly.

I considered handing this to ScaleGestureDetector. It would cover the span, but not the twist, and it would keep its own idea of when a gesture begins beside the one I need anyway for the change of fingers. Two short measuring functions on the event are less to reconcile, and they let size, position and angle all start from the same moment.

For resizing I compute from the size and margins captured at the start, as the zoom handle does, so rounding errors do not pile up across moves. A 250 by 250 overlay with margins 300 and 400, pinched from a span of 150 to 210, has a scale of 1.4. It becomes 350 by 350, each margin drops by 50 to 250 and 350, and the centre is where it was. Today those same fingers would only drag the overlay after the first one, with its size unchanged.

The lower limit needs a different shape here than on the handle. The handle skips each side separately when its new value is 150 or less, which suits free stretching but would distort a proportional pinch. I limit the scale itself so that the shorter side stops at 151. For a 400 by 200 overlay pinched to half, the scale is held at 0.755, giving 302 by 151. Capping that minimum at 1 means an overlay that is already smaller is never forced to grow. Both places read the same SIZE_FLOOR, so the limit cannot drift apart.

Shrinking around the centre can also lose the overlay. Take one 900 wide in a parent 1000 wide, with leftMargin at -590. Scaled to 0.2 it is 180 wide and would land at -230, ending 50 pixels before the parent's left edge, where no finger can catch it. keepReachable holds the margin at -119 instead, which leaves 61 pixels inside. The limit of a third is probably the one dragging already keeps to. An overlay that is already further out is pulled back as soon as a pinch begins, which I accept. I also set the large negative right and bottom margins, because RelativeLayout would otherwise cut the size down near those edges.

Two smaller cases remain. Touches are ignored while isDisabled is set, so a finger may land or lift unseen; marking the starting values as stale during that time means an enabled view continues from where it is. And with three fingers the first two pointers drive the pinch, with fresh values whenever the set changes. I also keep the starting span at 1 or more so that the division is always safe.

The activities create the view, load an image and set a delete listener, and none of that is touched, since the new members are private. Tests should send real multi-pointer events and pin down the 1.4 example, the margins around a fixed centre, the 151 floor with its proportions, and a quarter turn that holds still over a repeated event. They should also lift the first finger and check that leftMargin stays at 300, and confirm that a one-finger drag from rawX 500 to 520 still moves the margin from 300 to 320.

@@ -4,7 +4,9 @@
  * basex/basey, pivx/pivy, margin and size fields. Each handler's ACTION_DOWN stores a starting
  * point there and its ACTION_MOVE works from it, so a move only makes sense after the same
  * handle's down. Position and size are kept as LayoutParams margins, width and height. Setting
- * isDisabled stops moving, resizing, rotating and deleting.
+ * isDisabled stops moving, resizing, rotating and deleting. Two fingers on the view itself resize
+ * and rotate it together; there the starting point is taken afresh whenever a finger lands or
+ * lifts.
  */
 package scanner.pdf.doc.ui.custom
 
@@ -25,6 +27,10 @@
 import m.android.ext.AppContextHolder
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import scanner.pdf.doc.R
 
@@ -62,6 +68,17 @@
      * Rotation the view had when the current rotate gesture began.
      */
     var startDegree = 0f
+    /**
+     * Distance between the first two fingers, and the angle of the line through them in the
+     * parent's frame, when the current pinch began.
+     */
+    private var pinchSpan = 1f
+    private var pinchAngle = 0f
+    /**
+     * True when the stored starting values no longer belong to the fingers that are down. The
+     * next move on the view then takes new ones.
+     */
+    private var anchorPending = true
     var isDisabled = false
     private var deleteViewListener: OnDeleteViewListener? = null
 
@@ -92,9 +109,18 @@
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 // Runs on every touch event, even while disabled.
                 showControls()
+                // Fingers may land or lift unseen while disabled, so start afresh afterwards.
+                anchorPending = anchorPending || isDisabled
                 if (!isDisabled) {
-                    when (event.action) {
+                    when (event.actionMasked) {
                         MotionEvent.ACTION_MOVE -> {
+                            if (anchorPending) {
+                                anchorTouch(event)
+                            }
+                            if (event.pointerCount > 1) {
+                                pinchView(event)
+                                return true
+                            }
                             val movedX = event.rawX.toInt()
                             val movedY = event.rawY.toInt()
                             // The cast throws if the parent is not a RelativeLayout.
@@ -120,11 +146,13 @@
                             gestureDetector.onTouchEvent(event)
                             layGroup?.bringToFront()
                             layGroup?.performClick()
-                            // Stores the finger's offset from the view's left and top margins so
-                            // the view does not jump. For example, rawX 500 with leftMargin 300
-                            // gives basex 200, and a move to rawX 520 sets leftMargin 320.
-                            basex = (event.rawX - groupParams!!.leftMargin).toInt()
-                            basey = (event.rawY - groupParams!!.topMargin).toInt()
+                            anchorTouch(event)
+                        }
+
+                        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                            // A lifting finger is still part of this event, so the new starting
+                            // values wait for the next move.
+                            anchorPending = true
                         }
 
                         else -> {}
@@ -188,12 +216,12 @@
                             val nHeight = baseh + 2 * yp
                             val ntopMargin = margt - yp
 
-                            // Sizes of 150 px or less are not applied
-                            if (nWidth > 150) {
+                            // Sizes of SIZE_FLOOR px or less are not applied
+                            if (nWidth > SIZE_FLOOR) {
                                 groupParams?.width = nWidth
                                 groupParams?.leftMargin = nleftMargin
                             }
-                            if (nHeight > 150) {
+                            if (nHeight > SIZE_FLOOR) {
                                 groupParams?.height = nHeight
                                 groupParams?.topMargin = ntopMargin
                             }
@@ -278,6 +306,78 @@
     }
 
     /**
+     * Stores what the following moves on the view are measured from: the finger's offset for a
+     * drag, or the first two fingers and the view's current geometry for a pinch.
+     */
+    private fun anchorTouch(event: MotionEvent) {
+        anchorPending = false
+        if (event.pointerCount > 1) {
+            groupParams = layGroup?.layoutParams as LayoutParams
+            pinchSpan = max(fingerSpan(event), 1f)
+            pinchAngle = fingerAngle(event)
+            startDegree = layGroup!!.rotation
+            basew = layGroup!!.width
+            baseh = layGroup!!.height
+            margl = groupParams!!.leftMargin
+            margt = groupParams!!.topMargin
+        } else {
+            // Stores the finger's offset from the view's left and top margins so
+            // the view does not jump. For example, rawX 500 with leftMargin 300
+            // gives basex 200, and a move to rawX 520 sets leftMargin 320.
+            basex = (event.rawX - groupParams!!.leftMargin).toInt()
+            basey = (event.rawY - groupParams!!.topMargin).toInt()
+        }
+    }
+
+    /**
+     * Resizes the view in proportion around its centre and turns it with the first two fingers.
+     */
+    private fun pinchView(event: MotionEvent) {
+        layBg = parent as RelativeLayout
+        // Stops the shorter side just above the floor. Capped at 1 so that a view which is
+        // already smaller does not grow by itself.
+        val minScale = min(1f, (SIZE_FLOOR + 1f) / min(basew, baseh))
+        val scale = max(fingerSpan(event) / pinchSpan, minScale)
+        val nWidth = (basew * scale).roundToInt()
+        val nHeight = (baseh * scale).roundToInt()
+        val nleftMargin = margl - (nWidth - basew) / 2
+        val ntopMargin = margt - (nHeight - baseh) / 2
+        val degree = startDegree + fingerAngle(event) - pinchAngle
+
+        groupParams!!.width = nWidth
+        groupParams!!.height = nHeight
+        groupParams!!.leftMargin = keepReachable(nleftMargin, nWidth, layBg!!.width)
+        groupParams!!.topMargin = keepReachable(ntopMargin, nHeight, layBg!!.height)
+        // Lets the view keep its size past the parent's right or bottom edge.
+        groupParams!!.rightMargin = -9999999
+        groupParams!!.bottomMargin = -9999999
+        layGroup?.layoutParams = groupParams
+        layGroup?.rotation = (degree % 360 + 360) % 360
+    }
+
+    /**
+     * Limits a margin so that about a third of the view stays inside the parent, as for dragging.
+     */
+    private fun keepReachable(margin: Int, size: Int, parentSize: Int): Int {
+        val lowest = -(size * 2 / 3) + 1
+        val highest = parentSize - size / 3 - 1
+        return max(lowest, min(margin, highest))
+    }
+
+    private fun fingerSpan(event: MotionEvent): Float {
+        return hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+    }
+
+    /**
+     * Touch coordinates are local to the rotated view, so its rotation is added back to get an
+     * angle that does not change when the view turns under still fingers.
+     */
+    private fun fingerAngle(event: MotionEvent): Float {
+        val angle = atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))
+        return Math.toDegrees(angle.toDouble()).toFloat() + layGroup!!.rotation
+    }
+
+    /**
      * Prefers the bitmap over the path. With needSave, the decode size is capped at half the
      * screen width and height; without it, Glide's animation is turned off.
      */
@@ -320,6 +420,13 @@
         deleteViewListener = listener
     }
 
+    private companion object {
+        /**
+         * Width and height in pixels that resizing must stay above.
+         */
+        const val SIZE_FLOOR = 150
+    }
+
     interface OnDeleteViewListener {
         fun onDelete()
     }
